With allowSingleTail off, a lone leftover image at the end of a batch gets no row. appendItems splits only the new batch, so that image is never shown, even when later images could share a row with it. It still counts in getItems and getLastItem, so paging moves on past it. Separately, rows stay views into the list the caller passed in. Calling setItems with the builder's own getItems() list clears that list under the rows and leaves the builder empty. Fix both: a held-back image should open the next appended batch, and rows should not depend on the caller's list.

Today splitIntoRows walks the batch and asks findRowSpan how many images to put in each row. After each row it checks whether exactly one image is left (i == items.size() - 1). If allowSingleTail is false, it breaks out of the loop and that image never gets a row. On its own this is the intended behaviour: the builder avoids ending the list on a single stretched thumbnail.

The trouble is what happens next. appendItems calls splitIntoRows on newItems alone and appends the resulting rows. The image that was held back at the end of the previous batch is not part of newItems and is not remembered anywhere, so it is gone for good. The method's own comment says only the new batch is split. Meanwhile items.addAll has already recorded that image, so getItems().size() and getLastItem() include it. The category screen uses the last item and the count to page forward. It therefore asks the server for what comes after an image the user never saw.

Here is a concrete case with the field defaults: width 900, height 300, target ratio 3.0, clamping on with maxAspectRatio 0.75. Every landscape image counts as 0.75. setItems with five such images gives a span of 4 (0.75 times four hits 3.0 exactly). Then i is 4, which equals size - 1, so the loop breaks and image five is dropped. appendItems with three more images splits those three alone. findRowSpan tries sums 0.75, 1.5 and 2.25 and stops when index + num reaches the end, so the best span is 3. The rows now hold images 1–4 and 6–8. Image five is missing, even though items holds all eight and getLastItem returns image eight. With the change, the append lays out images five through eight together as one row of four, and nothing is lost.

To fix this, the builder needs to remember which images in the last batch were not placed. The next appended batch should then start with them. I keep these images in a protected list field next to rows. The break only fires when exactly one image is left, so the list holds at most one image. A list is still simpler than a nullable single field and reads naturally when prepended.

I work out the leftover from the rows splitIntoRows returns, rather than changing its signature. The rows are consecutive slices starting at index 0, so the number of placed images is the sum of the row sizes. Everything from that index to the end of the batch is the tail. A small private helper counts the row sizes, and a second helper splits a batch, adds its rows to the shared rows list and records the tail. setItems and appendItems both go through the second helper, so the logic lives in one place.

I considered having splitIntoRows itself store the leftover in the field. It does not write any field today, and keeping it that way makes it easier to test and reason about. I also considered topping up the previous last row instead of starting a new one. That would mean removing rows the adapter has already shown and rebuilding them. That is a larger behavioural change than the task asks for, and it could make rows above the user's position move. Starting the next batch with the held-back image keeps every row already on screen exactly as it is.

The second problem is aliasing. splitIntoRows adds items.subList(i, i + span), which the comment admits is a view of the caller's list. In setItems that list is whatever the caller passed. If the caller later clears or reuses it, for example to hold the next page, every row throws ConcurrentModificationException the next time the adapter reads it.

Worse, getItems() hands out this.items itself. Consider setItems(builder.getItems()). adapter.clear() empties rows, and the new rows become views into this.items. Then this.items.clear() structurally modifies that list, which invalidates every row. this.items.addAll(items) adds nothing because items is the same, now empty, list. The builder ends up with no items and a set of broken rows.

The fix is two copies. setItems first copies its argument into a fresh ArrayList and works only from that copy: it lays out rows from it and refills this.items from it. splitIntoRows wraps each subList in a new ArrayList, so a row owns its elements. The copy in setItems also removes the unchecked cast from List<? extends ImageItem> to List<ImageItem>. The ArrayList copy constructor accepts the wildcard list directly.

appendItems builds its batch as a new list: the held-back tail first, then newItems. Since rows are copies, nothing ties them to that temporary list or to the caller's newItems. items.addAll(newItems) stays as it is. The held-back image is already in items from the previous call, so adding the tail again would duplicate it.

There is one edge case in appendItems. Appending an empty list with a held-back image would hand splitIntoRows a one-image batch. The loop only checks for a single tail after placing a row, so it would show that image alone. That contradicts allowSingleTail being false, and it differs from today, where an empty append adds no rows. So when newItems is empty I skip the layout and leave the tail waiting, but still notify the adapter as before.

setItems always replaces the tail, because the old one belongs to content that is being thrown away. A one-image setItems still shows that image in its own row, as it does now, since the check never runs before the first row. When allowSingleTail is true nothing is ever held back: the tail list is always empty and appendItems behaves exactly as before apart from the copying.

The public surface stays unchanged: both constructors, setItems, appendItems, getItems, getLastItem and getAdapter keep their signatures and their results for the callers that exist today. getItems still returns every image handed in, and getLastItem still returns the last one, so paging keeps its current cursor. The only difference callers notice is that the held-back image now appears at the start of the next appended batch instead of vanishing. The comments on the subList line, the break, setItems and appendItems are updated to match.

A test should cover the five-then-three case above. With a stubbed adapter and fixed width and height, it should check that the rows flatten to all eight images in order and that the last row has four. A second test should call setItems(builder.getItems()) and check that getItems keeps its size and that the rows can still be iterated. A third should append an empty list after an odd batch and check that no single-image row appears.

@@ -33,6 +33,11 @@
     protected int itemHeight = 300;
     protected ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     protected List<List<ImageItem>> rows;
+    /**
+     * Images at the end of the last laid-out batch that got no row because allowSingleTail is
+     * false. They are already in items and lead the next batch passed to appendItems.
+     */
+    protected List<ImageItem> heldTail = new ArrayList<ImageItem>();
     /**
      * 每行图片数的最大值
      */
@@ -145,17 +150,39 @@
         ArrayList<List<ImageItem>> rows = new ArrayList<List<ImageItem>>();
         for (int i = 0; i < items.size();) {
             int span = findRowSpan(ars, i, screenAspectRatio, maxItemsNum);
-            // subList returns a view of the given list, so rows point into the caller's list
-            // rather than into copies.
-            rows.add(items.subList(i, i + span));
+            // subList returns a view of the given list, so each row is copied out of it; rows
+            // must not break when the caller later changes or clears its list.
+            rows.add(new ArrayList<ImageItem>(items.subList(i, i + span)));
             i += span;
             // When exactly one item is left and allowSingleTail is false, the loop stops and that
-            // last item gets no row.
+            // last item gets no row here; layOut keeps it for the next appended batch.
             if (i == items.size() - 1 && !allowSingleTail) {
                 break;
             }
         }
         return rows;
+    }
+
+    /**
+     * Counts the images that splitIntoRows placed into rows. The rows are consecutive slices from
+     * the start of the batch, so the images after this count are the held-back tail.
+     */
+    private static int countLaidOut(List<List<ImageItem>> newRows) {
+        int count = 0;
+        for (List<ImageItem> row : newRows) {
+            count += row.size();
+        }
+        return count;
+    }
+
+    /**
+     * Splits a batch, adds its rows to the adapter's rows and remembers the images that got no
+     * row so the next appended batch can start with them.
+     */
+    private void layOut(List<ImageItem> batch) {
+        List<List<ImageItem>> newRows = splitIntoRows(batch, screenWidth, itemHeight, maxItemsPerRow);
+        rows.addAll(newRows);
+        heldTail = new ArrayList<ImageItem>(batch.subList(countLaidOut(newRows), batch.size()));
     }
 
     private void measureCell(Context ctx) {
@@ -178,13 +205,16 @@
      * 这个方法操作图片信息呈现,扔进adpater进行处理
      */
     public void setItems(List<? extends ImageItem> items) {
+        // Copy first: the caller's list may be this.items itself (as returned by getItems), which
+        // is cleared below, and neither rows nor items may depend on a list the caller still holds.
+        List<ImageItem> batch = new ArrayList<ImageItem>(items);
         // The adapter's backing list is this same rows list, so clear empties it before the new
-        // rows are added directly.
+        // rows are added directly. Any image held back from earlier content is dropped with it.
         adapter.clear();
-        rows.addAll(splitIntoRows((List<ImageItem>) items, screenWidth, itemHeight, maxItemsPerRow));
+        layOut(batch);
         ((BaseAdapter) adapter).notifyDataSetChanged();
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(batch);
     }
 
     /**
@@ -195,10 +225,17 @@
     }
 
     /**
-     * Only the new batch is split, so the previous last row is never topped up with new items.
+     * The previous last row is never topped up with new items, but an image held back from the
+     * previous batch (allowSingleTail is false) is laid out at the front of this batch. An empty
+     * batch leaves such an image waiting rather than showing it alone.
      */
     public void appendItems(List<ImageItem> newItems) {
-        rows.addAll(splitIntoRows(newItems, screenWidth, itemHeight, maxItemsPerRow));
+        if (!newItems.isEmpty()) {
+            List<ImageItem> batch = new ArrayList<ImageItem>(heldTail);
+            batch.addAll(newItems);
+            layOut(batch);
+        }
+        // A held-back image is already in items, so only the new images are recorded.
         items.addAll(newItems);
         ((BaseAdapter) adapter).notifyDataSetChanged();
 
